The code that lays out the grouped profile list goes through two separate paths depending on whether any priority ids exist, and the loop that adds the non-prioritized profiles is written twice. A change to how profiles are listed has to be made in several spots and can easily miss one. Simplify it so each step exists once, with the resulting lists exactly as they are today.

After adding the header, buildItemList asks for the priority ids and splits. With no ids it adds the manual item, then every profile, and returns early. With ids it walks them in order, adds the matching profiles, adds the manual item, and then adds whatever was not matched. The early branch is really the second one with nothing to match: an empty id list makes the first loop do nothing, and every profile counts as unmatched. The same profile loop is therefore maintained twice, and the expression that builds an item from a profile and its ssid appears three times.

The one place where the two paths truly differ is when there are no profiles. Without ids the result is header and manual; with ids it is the header alone. That looks a little odd, but this is a cleanup, so I keep it. A single block for the case with profiles, followed by an else branch that adds the manual item only when ids is empty, expresses exactly that. Moving the manual item out of the condition altogether would be shorter, but it would add an entry to the list in the header-only case.

Two examples make this concrete. With ids [5, 2] and profiles 2, 3, 5, both forms give header, 5, 2, manual, 3. With no ids and profiles 2, 3, the present early branch gives header, manual, 2, 3; in the new form the id loop runs zero times, the manual item goes in, and neither profile is found in ids, so the outcome is the same. A repeated id still adds its profile twice, because the matching loop keeps its shape and its break, and an id with no matching profile is still skipped.

The used flag and its inner loop only ask whether the profile's id is in the list, which ids.contains says directly. It compares boxed values with equals, so large ids are safe, but it does rely on profileId being an int; a short would box to a different type and never match. It is probably an int, and I will confirm that on ProfileListInfo. As for the ssid, every call passes getProfileName for the same profile, so createProfileItem can fetch it itself. I do that as its first statement, ahead of the trace line, so the lookups happen in the same order as now. I leave the two getSvInfo lookups per profile alone: the comment there already records them, and merging them would touch error handling, which is a separate matter.

Both methods are private, so AutoChangeProfileActivity, which only constructs the loader with a context and a controller, needs no change. A test should pin the order for the two examples above, plus the two cases with no profiles: header and manual when ids is empty, header alone when it is not. The repeated id is worth a case too, since a later tidy-up could easily drop the duplicate.

@@ -50,7 +50,9 @@
 	 * The network reflects the device useNetwork, with the ssid appended for useNetwork 1. usePush
 	 * is left unset when no device status or settings are returned, and forced off when push is 0.
 	 */
-	private ContactGroup createProfileItem(ProfileListInfo info, String ssid) {
+	private ContactGroup createProfileItem(ProfileListInfo info) {
+		// The account ssid is used only for the Wi-Fi label.
+		String ssid = getProfileName(info.profileId);
 		// getSvInfo is called here and again in getProfileName, so each profile costs two lookups.
 		// An exception leaves the id and name set and the remaining fields as they were when it
 		// was thrown.
@@ -119,42 +121,23 @@
 		ArrayList<ContactGroup> items = new ArrayList<ContactGroup>();
 		items.add(headerItem);
 		ArrayList<Integer> ids = loadPriorityIds();
-		if (ids.size() == 0) {
-			items.add(manualItem);
-			if (profileInfos != null && profileInfos.length > 0) {
-				for (ProfileListInfo info : profileInfos) {
-					// The second argument is the account ssid returned by getProfileName, used
-					// only for the Wi-Fi label.
-					ContactGroup item = createProfileItem(info, getProfileName(info.profileId));
-					items.add(item);
-				}
-			}
-			return items;
-		}
 		if (profileInfos != null && profileInfos.length > 0) {
 			for (int id : ids) {
 				for (ProfileListInfo info : profileInfos) {
 					if (id == info.profileId) {
-						ContactGroup item = createProfileItem(info, getProfileName(info.profileId));
-						items.add(item);
+						items.add(createProfileItem(info));
 						break;
 					}
 				}
 			}
 			items.add(manualItem);
 			for (ProfileListInfo info : profileInfos) {
-				boolean used = false;
-				for (int id : ids) {
-					if (id == info.profileId) {
-						used = true;
-						break;
-					}
-				}
-				if (used == false) {
-					ContactGroup item = createProfileItem(info, getProfileName(info.profileId));
-					items.add(item);
-				}
-			}
+				if (!ids.contains(info.profileId)) {
+					items.add(createProfileItem(info));
+				}
+			}
+		} else if (ids.size() == 0) {
+			items.add(manualItem);
 		}
 		return items;
 	}
